The password-reset result dialog sizes its window when it is shown without regard to orientation. The code works out whether the display is in landscape and then never uses it. On a phone turned sideways the dialog stretches across the whole long side, so its text runs in very long lines. On a tablet it grows to half of the wider side. The size is also fixed in pixels at show time, so a dialog that stays up through a rotation keeps its old size. The dialog should keep its portrait width in landscape and refit when the display size changes.

Today `onShowDialog` reads the default display size into a `Point` and computes `isLandscape = size.x > size.y`. It then ignores that flag. The width is `size.x` divided by 2.0 on a tablet and by 1 on a phone. The height is `size.y` divided by 1.3 or 1.04. The result goes to `getWindow().setLayout` once, as absolute pixels. Everything after that, the scroll tint and `applyBlackText`, works on the content and has nothing to do with the window size.

Two things follow from that. First, landscape simply takes the portrait formula applied to the rotated numbers. On a 1920x1080 phone in landscape the window becomes 1920 wide and 1038 tall (1080 / 1.04 = 1038.46). The support text and the result message then span the entire long edge. On a 2560x1600 tablet in landscape it becomes 1280x1230, which is much wider than the 800 it had in portrait.

Second, the numbers are frozen. If the hosting activity survives a rotation and the dialog stays on screen, the window keeps the portrait pixels. A 1080x1846 phone window on a display that is now only 1080 tall is probably clipped by the window manager, and nothing in this class ever recomputes it.

For the width, I want the dialog to have the same width in both orientations, so the text wraps the same way when the device is turned. That means the width comes from the short side of the display in landscape and from the display width in portrait. The height still comes from the current display height with the same divisors, because the available vertical room really does shrink in landscape and the dialog has to fit in it.

With that rule the 1920x1080 phone gets 1080x1038 and the 2560x1600 tablet gets 800x1230 (1600 / 2.0, and 1600 / 1.3 = 1230.77). Portrait results do not move. A 1080x1920 phone still gets 1080x1846, and a 1600x2560 tablet still gets 800x1969. These are exactly the figures the existing comment gives. A square display counts as portrait under `size.x > size.y`, and either side gives the same width there.

I pull the arithmetic out of `onShowDialog` into a small method that takes the display size and the tablet flag and returns the window size. That keeps the sizing rule separately testable, and the flag is read in one place. The magic divisors 2.0, 1.3 and 1.04 become named constants, with a phone width divisor of 1.0. The ternaries then read as "tablet or phone" rather than as bare numbers. Dividing by 1.0 as a double gives the same integer as the present `size.x / 1` inside the double ternary, so phone widths are unchanged.

For the refit I considered overriding a configuration callback. This class only extends `AdvancedDialog`, though, and I do not want to rely on hooks I have not checked there. A `View.OnLayoutChangeListener` on the window's decor view needs nothing beyond `View`, which is already imported. When the display changes and the dialog survives, the decor view is laid out again. The listener then re-runs the fit.

The risk with a layout listener is feedback. `setLayout` triggers another layout, which calls the listener again. Layout listeners also fire on any requested layout pass, not only when bounds change. So the fitting step remembers the display size it last fitted to and returns early when `Point.equals` says the size is the same. Only a real change of display size leads to a new `setLayout`, and the pass that follows finds the size unchanged and stops. The cost on ordinary layout passes is one `getSize` and one comparison.

The listener must be attached once per window, not once per show. Otherwise every show adds another listener to the same decor view. I keep the `Dialog` the listener was attached to and attach again only when `onShowDialog` receives a different one. That covers both cases: the base class reusing one `Dialog`, and it probably creating a fresh one each time.

Each show resets the remembered display size before fitting. This way the window is always sized on show, even when the display has not changed since the previous show. A stale remembered size must not be able to skip the very first `setLayout`. The fit is also called directly from `onShowDialog`, before the scroll tint and `applyBlackText`, so the order of work on show stays as it is today. `super.onShowDialog` still runs last.

The class header comment says the window is sized from the display size and whether the device is a tablet. That becomes incomplete, so I extend it to mention orientation and the refit. The comment inside `onShowDialog` that spells out the tablet and phone examples moves to the new sizing method, where it also gains the landscape figures. `DialogFactory` only registers the class under "ENHANCED-PASSWORD-RESET-RESULT" with its layout. No names it relies on change, and no public or protected signature moves.

A test of the sizing method should pin the four cases above. In portrait, 1080x1920 phone gives 1080x1846 and 1600x2560 tablet gives 800x1969. In landscape, 1920x1080 phone gives 1080x1038 and 2560x1600 tablet gives 800x1230. It should also cover a square display. For the refit, a test can show the dialog, change the reported display size, force a layout of the decor view, and check that the window layout follows exactly once. Forcing a second layout with the same size must leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Password-reset confirmation dialog that linkifies the "contact-support" text in the support
  * group and switches between an attention icon and a confirmation icon. When shown, it sizes the
- * window from the display size and whether the device is a tablet. It then tints the scroll
+ * window from the display size, its orientation and whether the device is a tablet, and sizes it
+ * again if the display size changes while the dialog stays up. It then tints the scroll
  * background and forces plain text views in the content's parent to black before the base show
  * handling runs.
  */
@@ -29,6 +30,21 @@
 	 * Each tag gets its own click listener that hands that tag to openLinkAndRefresh.
 	 */
 	private final String[] supportTags = new String[] {"contact-support"};
+
+	/**
+	 * Divisors applied to the display size. A tablet shows the dialog at half the width and the
+	 * height divided by 1.3; a phone keeps the full width and divides the height by 1.04.
+	 */
+	private static final double TABLET_WIDTH_DIVISOR = 2.0;
+	private static final double TABLET_HEIGHT_DIVISOR = 1.3;
+	private static final double PHONE_WIDTH_DIVISOR = 1.0;
+	private static final double PHONE_HEIGHT_DIVISOR = 1.04;
+
+	/** Display size the window was last fitted to; null until the window is fitted on show. */
+	private Point fittedDisplaySize;
+
+	/** Dialog whose decor view already carries the refit listener. */
+	private Dialog refitTarget;
 	
 	private TextView supportText;
 
@@ -48,6 +64,39 @@
 	      }
 	    }
 	  }	
+	/**
+	 * Works out the window size for the given display size. In portrait the width is the display
+	 * width divided by the width divisor; in landscape the width is taken from the short side of
+	 * the display instead, so the dialog keeps the width it has in portrait and its text wraps the
+	 * same way. The height always comes from the current display height. For example a 1080x1920
+	 * phone gives 1080x1846 in portrait and 1080x1038 once turned to 1920x1080; a 1600x2560 tablet
+	 * gives 800x1969 in portrait and 800x1230 in 2560x1600.
+	 */
+	private Point computeDialogSize(Point displaySize, boolean isTablet) {
+		final boolean isLandscape = displaySize.x > displaySize.y;
+		final double widthDivisor = isTablet ? TABLET_WIDTH_DIVISOR : PHONE_WIDTH_DIVISOR;
+		final double heightDivisor = isTablet ? TABLET_HEIGHT_DIVISOR : PHONE_HEIGHT_DIVISOR;
+		final int baseWidth = isLandscape ? displaySize.y : displaySize.x;
+		return new Point((int) (baseWidth / widthDivisor), (int) (displaySize.y / heightDivisor));
+	}
+
+	/**
+	 * Sizes the dialog window for the current display, unless the display size is the one the
+	 * window was last fitted to. Skipping an unchanged size keeps the layout listener from
+	 * setting the layout again on every layout pass.
+	 */
+	private void fitWindowToDisplay(Dialog dialog) {
+		Point size = new Point();
+		Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
+		display.getSize(size);
+		if (size.equals(fittedDisplaySize)) {
+			return;
+		}
+		fittedDisplaySize = size;
+		Point dialogSize = computeDialogSize(size, DeviceInfoAndroid.getInstance()._isTablet() == true);
+		dialog.getWindow().setLayout(dialogSize.x, dialogSize.y);
+	}
+
     @Override
 	public void _setTargetContent(String group, String objectName) {
 		super._setTargetContent(group, objectName);
@@ -87,16 +136,22 @@
 	
 	@Override
 	protected void onShowDialog(final DialogInterface dialog) {
-		Point size = new Point();		
-		Display display = ((Dialog)dialog).getWindow().getWindowManager().getDefaultDisplay();
-		display.getSize(size);
-		boolean isLandscape = size.x > size.y;
-		// A tablet gets half the display width and the height divided by 1.3, e.g. 1600x2560
-		// becomes 800x1969; a phone keeps the full width and divides the height by 1.04, e.g.
-		// 1080x1920 becomes 1080x1846.
-		size.x = (int) (size.x / (DeviceInfoAndroid.getInstance()._isTablet() == true? 2.0:1));
-		size.y = (int) (size.y / (DeviceInfoAndroid.getInstance()._isTablet() == true? 1.3:1.04));
-		((Dialog)dialog).getWindow().setLayout(size.x, size.y);
+		final Dialog shownDialog = (Dialog) dialog;
+		// Always size on show, even if the display has not changed since the last show.
+		fittedDisplaySize = null;
+		fitWindowToDisplay(shownDialog);
+		// Refit while shown: when the dialog survives a rotation, the decor view is laid out
+		// again and the window follows the new display size.
+		if (refitTarget != shownDialog) {
+			refitTarget = shownDialog;
+			shownDialog.getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					fitWindowToDisplay(shownDialog);
+				}
+			});
+		}
 		// if we have a view make sure text is in Black
 		if(getView() != null) {
 			getView().findViewById(R.id.dialogScroll).getBackground().
